When the member-kick test breaks, it mostly breaks with a bare NullPointerException or ClassCastException. This happens when a row has not been laid out, when the home's grid is shorter than expected, or when back navigation or the invite entry lands on another screen. None of these failures say which list, position or screen was involved, so the failing line has to be found by hand. Each step should fail with a message that names the list and position, the screen actually reached, or the member still present. No existing check should be weakened.

The test reaches into three RecyclerViews by adapter position: the home's manager grid at position 1, the member management list at position 1 in batch mode, and the home's member grid at position 2. Each time it chains straight from findViewHolderForAdapterPosition to itemView.performClick(). That method returns null when the adapter has fewer items than the position asks for, or when the row is not laid out yet. Either way the test dies with a NullPointerException on a long chained line. The failure does not show which list was involved or how many rows it held.

The two screen transitions at the end are just as opaque. The code casts the result of host.run(1500) directly to FamilyPagerActivity and then to FamilyInviteActivity. If back navigation leaves the test somewhere else, or the invite entry opens a different screen, a ClassCastException names the two classes but not the step. The earlier transition into FamilyManagerActivity already does better: it asserts instanceof with String.valueOf(host.top()) as the message. I want the later two to match that pattern.

The membership check, assertFalse(members.contains(b)), fails with a plain AssertionError and no text. When the server has not dropped the id, the most useful facts are the kicked id and the list as it now stands. I put both into the message.

For the row lookups I write one private static helper in the test class. It takes the list, the position and a short description of the list. It asserts that the list itself exists, looks up the holder, and asserts the holder is not null. Its message carries the position, the adapter's item count (or -1 when there is no adapter) and the number of laid-out children. Those two counts tell apart "the data is short" and "the rows exist but are not attached". An inline assertNotNull at each of the three call sites would work too, but it would repeat the same count-gathering three times. A helper keeps every call site on one line, close to its current shape. The helper returns the holder, so the call sites still read holderAt(...).itemView.performClick().

For the transitions I keep the result of host.run(1500) in a local Object. I assert instanceof with a message that names the expected screen and prints what came back, then cast. Using Object avoids tying the local to whatever type run declares; it is probably an Activity, since it is cast to one today. I also assert that the invite screen's pager is not null before reading its child count. I give the page-count assertion a label so a mismatch reads as "invite pager pages" and not just two numbers.

Take the example where the home's member grid still holds all three members plus the invite entry. The name assertion right before the click already catches that. A subtler case is a grid whose data has three items but only two rows attached. Today, findViewHolderForAdapterPosition(2) returns null and the test reports an NPE with no message. With the helper it reports "family home member grid has no row at position 2 (adapter items: 3, laid out children: 2)". Second example: back navigation returns some other activity. Today that is a ClassCastException; with the change it is an assertion naming the family home and printing the activity that was reached.

None of this loosens anything. Every assertEquals and assertTrue stays, with the same expected values. The assertFalse only gains a message. The new assertNotNull checks only turn crashes into named failures, and the click order is unchanged. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. RecyclerView.ViewHolder comes from the RecyclerView import already present.

The helper needs no test of its own. It matters only when something upstream breaks, and then its message is the whole point. The test as a whole still pins down the same behaviour: B drops out of the shared members list, the management list shows the leader and the third member, the home's grid shows those two plus the invite entry at position 2, and the invite pager holds two pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
         host.run(1000);
         host.top().startActivity(new Intent(host.top(), FamilyPagerActivity.class).putExtra("ID", 295001L));
         host.run(1500);
-        ((RecyclerView) host.find(R.id.rv_manager)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt((RecyclerView) host.find(R.id.rv_manager), 1, "family home manager grid").itemView.performClick();
         host.run(1500);
         // Row 1 of the home's manager grid is expected to open member management.
         assertTrue(String.valueOf(host.top()), host.top() instanceof FamilyManagerActivity);
@@ -59,24 +60,45 @@
         // The header's text action switches the list into batch mode, so the row click below
         // selects the member rather than opening them.
         host.run(300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1, "member management list in batch mode").itemView.performClick();
         host.run(300);
         host.click(R.id.tv_remove);
         // tv_remove removes the selected rows, and the confirm dialog's right button accepts.
         host.click(R.id.rightText);
         host.run(1500);
         // The server dropped the id from the shared list, and the reloaded screen shows two rows.
-        assertFalse(members.contains(b));
+        assertFalse("kicked member " + b + " is still in the family members " + members, members.contains(b));
         assertEquals(Arrays.asList("成员族长甲", "成员小丙"), Host.texts((RecyclerView) host.find(R.id.mRecyclerView), R.id.tv_nickname));
 
         // back on the family home its member grid has lost B; its invite entry opens the invite screen with its tabs
         host.top().onBackPressed();
-        RecyclerView grid = (RecyclerView) ((FamilyPagerActivity) host.run(1500)).findViewById(R.id.rv_member);
+        Object home = host.run(1500);
+        assertTrue("back from member management should land on the family home, got " + home,
+            home instanceof FamilyPagerActivity);
+        RecyclerView grid = (RecyclerView) ((FamilyPagerActivity) home).findViewById(R.id.rv_member);
         // The invite entry follows the members, so with two members left it sits at position 2.
         assertEquals(Arrays.asList("成员族长甲", "成员小丙", "邀请成员"), Host.texts(grid, R.id.tv_nickname));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ViewPager pager = (ViewPager) ((FamilyInviteActivity) host.run(1500)).findViewById(R.id.pager);
+        holderAt(grid, 2, "family home member grid").itemView.performClick();
+        Object invite = host.run(1500);
+        assertTrue("the invite entry should open the invite screen, got " + invite,
+            invite instanceof FamilyInviteActivity);
+        ViewPager pager = (ViewPager) ((FamilyInviteActivity) invite).findViewById(R.id.pager);
+        assertNotNull("invite screen has no pager", pager);
         // Two children means the invite pager has built two pages.
-        assertEquals(2, pager.getChildCount());
+        assertEquals("invite pager pages", 2, pager.getChildCount());
+    }
+
+    /**
+     * Returns the view holder at the given adapter position, failing with the list's item count and
+     * laid-out child count when the row does not exist or is not attached, instead of a bare
+     * NullPointerException on the click that follows.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        assertNotNull(what + " is missing", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull(what + " has no row at position " + position + " (adapter items: " + count
+            + ", laid out children: " + list.getChildCount() + ")", holder);
+        return holder;
     }
 }
